The draft order list forgets where it was when Android recreates it, for example after a rotation or after the process is reclaimed. It returns to the starting tab instead of the one the user picked. Any search mode, keyword or empty layout set directly on the fragment is gone. If this happens while a draft is open in the detail screen, the delayed reload that follows a save is lost too. The list should come back on the same tab, in the same mode, with that reload still happening. Normal use should otherwise stay as it is.

The fragment's setup comes from two sources today. `onCreate` reads `arguments`, and a creator can also write the public fields directly. `OrderFragment` builds the fragment with `OrderDraftMainFragment().apply { ... }`, which probably sets some of those fields. Arguments survive recreation because the framework keeps them, but plain fields do not. When Android builds a new instance, each field starts from its default, and only what was in `arguments` is put back.

The chosen tab has the same problem. The `selectedTab` observer writes the user's choice to `currentTabState` and never touches `selectedState`. `initViews`, however, starts from `selectedState` and overwrites `currentTabState` with it whenever it is one of the tabs. So a new instance starts on the starting tab, not the last one. The same assignment also runs when only the view is rebuilt on a living instance, so the tab strip is bound to the starting tab there as well.

Take a fragment that starts on `OrderStateAll.ALL`, where the user then picks `OrderDraftState.DONE`. After recreation, the present lines leave `selectedState` at `ALL`. That is in `ORDER_STATE_TABS`, so `currentTabState` becomes `ALL` and the filter is computed from it. With the new lines, the observer has already recorded `DONE` in `selectedState`, and the saved index is 2. The new instance reads 2 back as `DONE`, binds the strip to it and filters by it.

As a second example, suppose a creator sets `searchKeyword` to "mug" and `orderDraftSearchState` to true on the fields, with no arguments. After recreation today, the keyword is null and search mode is false, so the filter bar shows and `pagination.label` ends up null. With the saved values, the keyword is "mug" again, the bar stays hidden and the label is "mug" when `refresh()` runs.

The third loss is less obvious. Both ways into the detail screen run a coroutine in `lifecycleScope` that waits for the result, then waits 2000 ms, then reloads. If the fragment is destroyed while the detail screen is on top, that coroutine is cancelled and nothing takes its place. The new instance does call `refresh()` in `initViews`, but with no delay. The delay is probably there because a save takes a moment to show up in the list, so that immediate load may still show the old row.

I solve all of this with `onSaveInstanceState`, because it is the one mechanism that covers both a configuration change and a reclaimed process. Keeping the values in the view model would cover rotation only, unless the view model had saved-state support, which still has to be checked. Asking every creator to pass arguments would fix the initial setup but not the tab chosen later, and it would put the burden on code outside this class.

The saved values are read after the arguments, so they win. That order matters for the tab: the `orderState` argument describes where the list started, while the saved tab describes where the user left it. Each read falls back to the value already in the field, so a state bundle without these keys leaves the present result in place.

I store the tab as its position in `ORDER_STATE_TABS` instead of storing the state object. An index needs no assumption about whether an `IOrderState` can be serialized, and `getOrNull` turns an unknown index into a fallback. If the fragment is saved before `initViews` has run and holds a state outside the tabs, `indexOf` gives -1 and the field keeps what `onCreate` found. The price is that the tab order now has a second meaning, so I note that beside the list.

For the index to be right, `selectedState` has to follow the tab. I put that in one small function that records the state in both fields and sets `pagination.state`, and I call it from `initViews` and from the observer. Those two places already hold the same rule, that code 0 means no filter, so sharing it removes a copy as well. Saving `currentTabState` instead would be wrong for a fragment whose view was never created, because that field still holds its initial value there even when a creator asked for another starting tab.

In `initViews`, the filter is then set just before the tab strip is bound instead of just after. The binder's callback only writes to `selectedTab`, and the label and `refresh()` still come after the filter, so the first load should ask for the same thing as before. The fallback for a state outside the tabs is also unchanged: it still resolves to `currentTabState`.

For the reload, I need to know at save time whether one is outstanding. A boolean is not enough: the user can save draft A, return, and open draft B during the 2000 ms wait. When A's reload finishes, it would clear the flag while B is still open. A count handles this, since it goes from 1 to 2 and back to 1. I decrement it in a `finally` block so that an exception or a cancellation cannot leave it stuck. The decrement on cancellation does no harm, because the state has normally been saved before the fragment is destroyed.

Both launch sites repeat the same sequence of starting the activity, checking `result.data`, waiting and refreshing. Counting in two copies invites drift, so I move the sequence into one suspend function and leave each caller to build its own intent. The delay stays at 2000 ms, and a result without data still causes no reload.

After recreation, the new instance cannot know whether the lost result carried data. I therefore reload once, 2000 ms after `initViews`, whenever a visit was outstanding. The cost is one extra load if the user backed out without saving, which is better than a stale row. That wait counts as outstanding too, so a second recreation during it does not lose the reload. If the system rebuilds the list while the detail screen is still open, the reload could run too early. That is uncommon, and I accept it. I also leave the scroll position out, because the first load brings back only the first page.

Tests should recreate the fragment after picking `DONE` and check both the tab strip and `pagination.state`. They should also recreate it with fields set directly and no arguments, and with a conflicting `orderState` argument to show that the saved tab wins. For the reload, they should recreate it with a detail visit open and expect one immediate load and one after 2000 ms, then repeat with no visit open and expect only the first. A last case should overlap two visits and check that the second is still recorded after the first completes.

@@ -6,6 +6,9 @@
  * viewModel.refresh. Opening or creating a draft waits for the activity's result and, if that
  * result carries data, reloads after 2000 ms. A permission check that throws decides whether the
  * create button shows and whether tapping a row opens the no-privilege page.
+ * onSaveInstanceState keeps the search settings, the tab last chosen and whether a reload is still
+ * owed for a detail visit. onCreate reads them after the arguments, so a recreated fragment comes
+ * back as the user left it.
  */
 package com.eltator.order.ui
 
@@ -55,9 +58,21 @@
 
     /**
      * This is the tab actually shown. It always comes from ORDER_STATE_TABS, while selectedState
-     * may hold any state passed in.
+     * may hold any state passed in until initViews has run. From then on selectedState follows the
+     * shown tab, so a rebuilt view or a recreated fragment starts on the tab last chosen.
      */
     var currentTabState: IOrderState = selectedState
+
+    /**
+     * Number of detail visits whose result or delayed reload is still outstanding. This is a count
+     * and not a flag, because a second draft can be opened during the delay that follows the first.
+     */
+    private var reloadsOwed = 0
+
+    /**
+     * True when the saved state says that a reload was owed and initViews has not taken it up yet.
+     */
+    private var resumeReload = false
 
     internal val orderAdapter by lazy(LazyThreadSafetyMode.NONE) {
         DraftOrderAdapter(viewModel.items) { item ->
@@ -85,15 +100,55 @@
                 val intent = Intent(requireContext(), OrderDraftDetailActivity::class.java)
                 intent.putExtra("ORDER_DRAFT_SEQ", item.id)
                 intent.putExtra("ORDER_DRAFT_TYPE", item.state.code)
-                // This suspends until the detail activity returns. After any save, applyEditResult
-                // supplies a non-null Intent, so result data is non-null.
-                val result = CommonHelper.startFragmentForResult(this@OrderDraftMainFragment, intent)
-                if (result.data != null) {
-                    // The list reloads 2000 ms after the result arrives.
-                    DelayUtils.delay(2000L)
-                    viewModel.refresh()
-                }
-            }
+                openDraftDetail(intent)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail activity and reloads the list if the visit ends with result data.
+     */
+    private suspend fun openDraftDetail(intent: Intent) {
+        whileReloadOwed {
+            // This suspends until the detail activity returns. After any save, applyEditResult
+            // supplies a non-null Intent, so result data is non-null.
+            val result = CommonHelper.startFragmentForResult(this@OrderDraftMainFragment, intent)
+            if (result.data != null) {
+                reloadAfterDelay()
+            }
+        }
+    }
+
+    /** Reloads the list RELOAD_DELAY_MS after the call. */
+    private suspend fun reloadAfterDelay() {
+        DelayUtils.delay(RELOAD_DELAY_MS)
+        viewModel.refresh()
+    }
+
+    /**
+     * Counts a reload as owed while the block runs, so that onSaveInstanceState can record it if
+     * the fragment is destroyed before the block ends.
+     */
+    private suspend fun whileReloadOwed(block: suspend () -> Unit) {
+        reloadsOwed++
+        try {
+            block()
+        } finally {
+            reloadsOwed--
+        }
+    }
+
+    /**
+     * Takes up a reload that the previous instance could not finish. The result of that visit is
+     * lost, so the list reloads whether or not the draft was saved.
+     */
+    private fun resumeOwedReload() {
+        if (!resumeReload) {
+            return
+        }
+        resumeReload = false
+        lifecycleScope.launch {
+            whileReloadOwed { reloadAfterDelay() }
         }
     }
 
@@ -106,13 +161,52 @@
             // value, ALL by default, is kept.
             selectedState = get("orderState") as? IOrderState ?: selectedState
         }
+        // Saved values are read after the arguments, so they win over them.
+        savedInstanceState?.let { restoreDraftListState(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.run {
+            putString(KEY_SEARCH_KEYWORD, searchKeyword)
+            putBoolean(KEY_SEARCH_STATE, orderDraftSearchState)
+            putInt(KEY_EMPTY_STATE_LAYOUT, emptyStateLayoutRes)
+            // The index is -1 for a state outside the tabs, which restoring ignores.
+            putInt(KEY_TAB_INDEX, ORDER_STATE_TABS.indexOf(selectedState))
+            putBoolean(KEY_RELOAD_OWED, reloadsOwed > 0 || resumeReload)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Fields that a creator set directly are not in the
+     * arguments, so the saved state is the only place they survive recreation.
+     */
+    private fun restoreDraftListState(state: Bundle) {
+        state.run {
+            searchKeyword = getString(KEY_SEARCH_KEYWORD, searchKeyword)
+            orderDraftSearchState = getBoolean(KEY_SEARCH_STATE, orderDraftSearchState)
+            emptyStateLayoutRes = getInt(KEY_EMPTY_STATE_LAYOUT, emptyStateLayoutRes)
+            selectedState = ORDER_STATE_TABS.getOrNull(getInt(KEY_TAB_INDEX, -1)) ?: selectedState
+            resumeReload = getBoolean(KEY_RELOAD_OWED, false)
+        }
     }
 
     /** The error state's retry: loads the drafts again. */
     fun setupPend(view: View?) {
         // The view argument is not used.
         viewModel.refresh()
+    }
+
+    /**
+     * Makes a tab the current one. It is recorded in selectedState too, which is what gets saved
+     * and what the next initViews starts from. The caller reloads the list.
+     */
+    private fun applyDraftTab(state: IOrderState) {
+        currentTabState = state
+        selectedState = state
+        // A tab whose code is 0 clears the state filter, and any other tab filters by its state.
+        viewModel.pagination.state = if (state.code == 0) null else state
     }
 
     override fun initViews() {
@@ -127,12 +221,7 @@
                 with(EventTrackModule2) {
                     view.reportViewEventDefaults("2883", "002", "003", "014")
                 }
-                val intent = Intent(requireContext(), OrderDraftDetailActivity::class.java)
-                val result = CommonHelper.startFragmentForResult(this@OrderDraftMainFragment, intent)
-                if (result.data != null) {
-                    DelayUtils.delay(2000L)
-                    viewModel.refresh()
-                }
+                openDraftDetail(Intent(requireContext(), OrderDraftDetailActivity::class.java))
             }
         }
         var hasDraftPermission = false
@@ -146,11 +235,7 @@
         binding.create.visibility = if (!orderDraftSearchState && hasDraftPermission) View.VISIBLE else View.GONE
         // A state outside the three tabs falls back to currentTabState, which is ALL unless it was
         // changed earlier. A listed state moves the shown tab to it.
-        if (selectedState !in ORDER_STATE_TABS) {
-            selectedState = currentTabState
-        } else {
-            currentTabState = selectedState
-        }
+        applyDraftTab(if (selectedState in ORDER_STATE_TABS) selectedState else currentTabState)
         // Picking a tab writes to selectedTab, and its observer below applies the filter and
         // reloads.
         TabFilterBinder.bind(binding.orderFilterBarTl, ORDER_STATE_TABS, currentTabState, null) { state ->
@@ -158,13 +243,13 @@
         }
 
         viewModel.run {
-            // A tab whose code is 0 clears the state filter, and any other tab filters by its
-            // state.
-            pagination.state = if (currentTabState.code == 0) null else currentTabState
             pagination.label = null
             pagination.label = searchKeyword
             refresh()
         }
+        // The load above may be too early to include a draft saved just before the fragment was
+        // recreated, so an owed reload still follows after its usual delay.
+        resumeOwedReload()
         when {
             // In search mode, the custom empty layout is applied only when it is non-zero.
             // Otherwise no empty layout is set here.
@@ -216,10 +301,9 @@
             binding.orderForwardSrl.isRefreshing = false
         }
         observeOnFragment(this, viewModel.selectedTab) { state ->
-            currentTabState = state
+            applyDraftTab(state)
             // The spinner is shown here and cleared by the listChange observer after the reload.
             binding.orderForwardSrl.isRefreshing = true
-            viewModel.pagination.state = if (state.code == 0) null else state
             viewModel.refresh()
         }
         // Any EventType event reloads the list. Observing with viewLifecycleOwner stops this once
@@ -233,8 +317,19 @@
 
     companion object {
         /**
-         * Tab order, and also the set that selectedState must belong to in initViews.
+         * Tab order, and also the set that selectedState must belong to in initViews. The saved
+         * state holds a position in this list.
          */
         val ORDER_STATE_TABS: List<IOrderState> = listOf(OrderStateAll.ALL, OrderDraftState.UNDONE, OrderDraftState.DONE)
+
+        /** Wait between a detail visit that returned data and the reload that follows it. */
+        private const val RELOAD_DELAY_MS = 2000L
+
+        // Saved state keys. The prefix keeps them apart from keys a base class may use.
+        private const val KEY_SEARCH_KEYWORD = "orderDraftMain.searchKeyword"
+        private const val KEY_SEARCH_STATE = "orderDraftMain.searchState"
+        private const val KEY_EMPTY_STATE_LAYOUT = "orderDraftMain.emptyStateLayoutRes"
+        private const val KEY_TAB_INDEX = "orderDraftMain.tabIndex"
+        private const val KEY_RELOAD_OWED = "orderDraftMain.reloadOwed"
     }
 }
